Typed pinyin that shortens the syllables of a user lexicon entry finds nothing. Entering nhm or nih for an entry pronounced ni hao ma returns no candidate, because a multi-syllable pronunciation only matches whole leading syllables. The same check also compares the raw syllables with a typed key in which v has already become ü, so an entry like lv xing she is never found by typing lvxing. Sentence matching should accept abbreviated input and ü syllables. Abbreviated hits must still rank below every exact and prefix hit, so existing orderings do not shift.

matchSentence turns the typed text into a compact key with toPinyinKey and compares it with each pronunciation and alias of an entry in two tiers. First it looks for candidates whose normalizedKey equals the key; any such candidate gives an Exact match. Only when none exists and the key has at least two characters does it look for prefix candidates. A candidate that carries a syllable list matches when the key equals the concatenation of its first few syllables. A candidate without one matches when its compact key is strictly longer and passes the existing check on the pair. If neither tier finds anything the entry yields null.

The syllable branch has two gaps. The first is deliberate but limiting: the key has to land exactly on a syllable boundary. The code's own comment gives the example that nih fails against ni, hao, ma. A pinyin keyboard user routinely types initials only, such as nhm, or stops partway through the last syllable, such as nih or nihaom. Today every one of those inputs returns null for a multi-syllable entry. A single-syllable or unsplittable pronunciation, in contrast, already matches any longer spelling through the else branch. So typing zh finds an entry pronounced zhang, but typing zhs finds nothing for zhang san.

The second gap is a plain mismatch. toPinyinKey lowercases the input and turns every v into char 252 before dropping non-alphanumerics. The syllable list, however, probably holds the raw splitWords output, which is lowercase latin letters with v left as it is. The loop appends those raw syllables and compares the result with a key that contains ü. Take an entry pronounced lv xing she and the typed input lvxing. The key is lüxing. The exact pass compares it with the compact pronunciation, probably lüxingshe, and fails. The prefix pass builds lv, then lvxing, then lvxingshe, and none of these equals lüxing, so the entry is dropped. Any entry with a v syllable can therefore be reached only by its complete spelling.

I want to fix both in the syllable handling and keep the two existing tiers otherwise untouched. I will pull the boundary check into a small static helper that compacts each syllable with toPinyinKey before joining. Both sides then use exactly the same normalization, and lv xing she builds lü and then lüxing, which equals the key. The helper also stops once the joined text is longer than the key, since no later syllable can shrink it. The comment in the loop says the key must equal the concatenation, so I compare with String equals.

For abbreviations I add a third tier that runs only when the exact and prefix tiers both came up empty and the key has at least two characters, the same bound the prefix tier uses. A candidate with a syllable list matches when the key can be cut, in order, into one non-empty prefix of each of its first n syllables, for some n of one or more. No syllable is skipped, and no syllable contributes two pieces. For ni, hao, ma this accepts nhm, nih, nhao and nihm. It rejects hm, which skips ni, and nix, because after n or ni the next character must begin hao.

Greedy matching is not enough here, because a longer piece of one syllable can rule out a later syllable that a shorter piece would have allowed. A recursive search would be correct but could branch badly on long entries with repeated letters. I use one boolean row per syllable instead. Each cell marks the key positions reachable after that syllable. Each reachable position extends by every prefix length that still matches, and the inner loop stops at the first mismatch because longer prefixes cannot match either. The cost is the syllable count times the key length times the syllable length, and there is no recursion. The search returns true as soon as a row reaches the end of the key. It returns false as soon as a row reaches nothing, since later syllables cannot start from an empty row.

Whole-syllable boundaries are a special case of this rule, so the abbreviated tier would also accept everything the prefix tier accepts. That is why it must run after the prefix tier rather than be folded into it. It also needs its own score. buildFixture only knows two bases, 1100000 when hasConfirmed is false and 800000 when it is true, and ListEditHandler relies on that boolean signature. I keep the boolean method, make it delegate to a new overload that takes the score base directly, and name the bases and the use-count cap as private constants. The boolean and int overloads cannot be confused at a call site, because a boolean never widens to int. The abbreviated base is 500000. With the cap at 100000 the best abbreviated score is 600000, below the 800000 floor of the prefix tier whenever use counts are non-negative, which is the same assumption the current doc states.

I considered adding a third value to ChineseMatchKind and routing abbreviated hits through ChineseMatch. That type lives elsewhere and other code may switch on it. The third tier can simply return its fixture directly, which leaves the ChineseMatch flow for Exact and Prefix exactly as it is, including the hasConfirmed trick that hands Prefix the lower base.

The pinyin key of an abbreviated fixture is computed by sharedPinyinKey over the matching candidates, as in the other tiers. These candidates all come from pronunciations, so they probably always have a spelling. The key is null only when two pronunciations with different spellings both abbreviate-match. Aliases and single-syllable pronunciations have no syllable list and never enter this tier. They keep their longer-spelling rule in the prefix tier.

Some edge cases. A key containing a tone digit, such as ni3h, cannot abbreviate-match, because syllables are letters only after compaction. That matches today's behaviour, where digits only help exact matches. A one-character key is still rejected by the length check, so a lone n does not suddenly surface every entry starting with n. A two-character key such as zh does abbreviate-match zhang san through a single partial syllable. It lands in the lowest tier, while the same two letters against a single-syllable zhang stay in the prefix tier through the existing rule. That asymmetry seems acceptable and is worth stating in a test. Entries that matched before keep their tier and score. Only the v case moves from null to Prefix, and only formerly null entries gain abbreviated results.

Two examples show the new behaviour. For an entry ni hao ma with use count 42, typed nhm gives key nhm. Today the exact pass fails, the prefix pass builds ni, nihao and nihaoma without equality, and the result is null. Afterwards the rows reach position 1 with n, then 2 with h, then 3 with m, so the entry becomes a Conversion fixture scored 500042. For lv xing she with count 250000 and typed lvxing, today's null becomes a prefix fixture scored 800000 plus the capped 100000, which is 900000.

Besides the code, the file header comment and matchSentence's doc need to describe the third tier, and buildFixture's doc has to describe both overloads. The comment in the syllable branch also has to change, because it claims nih simply fails.

Tests should pin down several things. nhm, nih, nhao and nihaom match ni hao ma at the abbreviated base, and hm, nix and a single n do not. nihao still matches at the prefix base, and nihaoma still matches at the exact base. lvxing reaches lv xing she as a prefix match. An entry holding both a prefix hit and an abbreviated hit for the same key reports only the prefix fixture. The boolean buildFixture still yields 1100000 and 800000 plus the capped count for ListEditHandler.

@@ -5,8 +5,9 @@
  * requests through ListEditHandler. It sends unchanged non-hint input to findSentences, which
  * matches through matchSentence, and all other Chinese input to matchAssociation. Both match paths
  * convert pronunciations with PronunciationMapper and build results with buildFixture, whose score
- * base ranks exact matches above prefix matches. Several interface methods only check their
- * arguments or delegate to RimeSupport.
+ * base ranks exact matches above prefix matches and prefix matches above the abbreviated matches
+ * that matchSentence tries last, such as nhm for ni hao ma. Several interface methods only check
+ * their arguments or delegate to RimeSupport.
  */
 package app.lexicon.staging;
 
@@ -46,6 +47,24 @@
      * Compiled once and shared. splitWords tests each syllable against it.
      */
     public static final L3.n_2 LATIN_WORD_PATTERN = new L3.n_2("[a-z]+");
+    /**
+     * Score base for exact matches, and for fixtures built with hasConfirmed false.
+     */
+    private static final int EXACT_SCORE_BASE = 1100000;
+    /**
+     * Score base for prefix matches on whole leading syllables or a longer spelling, and for
+     * fixtures built with hasConfirmed true.
+     */
+    private static final int PREFIX_SCORE_BASE = 800000;
+    /**
+     * Score base for abbreviated matches. With the use count capped, the best abbreviated score
+     * is 600000, so it stays below every prefix score when counts are non-negative.
+     */
+    private static final int ABBREVIATION_SCORE_BASE = 500000;
+    /**
+     * The use count added to any score base is capped at this value.
+     */
+    private static final int USE_COUNT_CAP = 100000;
     /**
      * Holds one IndexedEntry per constructor list element, in list order. It is built once, never
      * reassigned, and read by both match paths.
@@ -227,13 +246,23 @@
      */
     public static TypingCandidate buildFixture(
             IndexedEntry indexedEntry, boolean hasConfirmed, String pinyinKey) {
+        return buildFixture(
+                indexedEntry, hasConfirmed ? PREFIX_SCORE_BASE : EXACT_SCORE_BASE, pinyinKey);
+    }
+
+    /**
+     * Builds the same candidate as the boolean form, but with the score base given directly. The
+     * score is scoreBase plus the use count capped at 100000. Example: an abbreviated match with
+     * base 500000 and count 42 scores 500042.
+     */
+    public static TypingCandidate buildFixture(
+            IndexedEntry indexedEntry, int scoreBase, String pinyinKey) {
         TypingCandidate typingCandidate = new TypingCandidate(
                 HashHelper.concat("product-user-fixture:zh:", indexedEntry.index),
                 indexedEntry.entry.canonical,
                 CandidateKind.Conversion,
                 CandidateOrigin.AuthorizedUserFixture,
-                (hasConfirmed ? 800000 : 1100000)
-                        + Math.min(indexedEntry.entry.typingUseCount, 100000),
+                scoreBase + Math.min(indexedEntry.entry.typingUseCount, USE_COUNT_CAP),
                 null,
                 0,
                 null,
@@ -244,6 +273,80 @@
                 null,
                 6624);
         return typingCandidate;
+    }
+
+    /**
+     * Rewrites each syllable into the compact form that toPinyinKey gives the typed input, so a v
+     * in a syllable becomes ü just as it does in the key. Example: lv, xing gives lü, xing.
+     */
+    static ArrayList compactSyllables(List syllables) {
+        ArrayList compact = new ArrayList(syllables.size());
+        for (Object syllable : syllables) {
+            compact.add(toPinyinKey((String) syllable));
+        }
+        return compact;
+    }
+
+    /**
+     * True when the key equals the concatenation of one or more leading syllables, compared in
+     * compact form. Example: syllables ni, hao, ma accept ni, nihao and nihaoma but not nih, and
+     * syllables lv, xing, she accept the key lüxing that toPinyinKey makes of lvxing.
+     */
+    static boolean matchesLeadingSyllables(List syllables, String pinyinKey) {
+        StringBuilder prefixBuilder = new StringBuilder();
+        for (Object syllable : compactSyllables(syllables)) {
+            prefixBuilder.append((String) syllable);
+            if (prefixBuilder.length() > pinyinKey.length()) {
+                return false;
+            }
+            if (prefixBuilder.toString().equals(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key can be cut, in order, into one non-empty prefix of each of the first n
+     * syllables, for some n of one or more, with no syllable skipped. Compared in compact form.
+     * Example: for ni, hao, ma the keys nhm, nih, nhao and nihm pass, while hm (skips ni) and nix
+     * (x starts no piece of hao) fail. Whole-syllable prefixes also pass, so callers try
+     * matchesLeadingSyllables first.
+     */
+    static boolean matchesAbbreviation(List syllables, String pinyinKey) {
+        ArrayList compact = compactSyllables(syllables);
+        int keyLength = pinyinKey.length();
+        // reachable[k] is true when the first k key characters are used up by one piece of each
+        // syllable handled so far. One row per syllable keeps the search free of backtracking.
+        boolean[] reachable = new boolean[keyLength + 1];
+        reachable[0] = true;
+        for (Object element : compact) {
+            String syllable = (String) element;
+            boolean[] next = new boolean[keyLength + 1];
+            boolean any = false;
+            for (int k = 0; k < keyLength; k++) {
+                if (!reachable[k]) {
+                    continue;
+                }
+                int longest = Math.min(syllable.length(), keyLength - k);
+                for (int len = 1; len <= longest; len++) {
+                    // A longer piece of the syllable cannot match once a shorter one fails.
+                    if (!pinyinKey.regionMatches(k, syllable, 0, len)) {
+                        break;
+                    }
+                    next[k + len] = true;
+                    any = true;
+                }
+            }
+            if (next[keyLength]) {
+                return true;
+            }
+            if (!any) {
+                return false;
+            }
+            reachable = next;
+        }
+        return false;
     }
 
     @Override
@@ -426,7 +529,8 @@
 
     /**
      * An entry matching the pinyin key: an exact key match, else (for keys of two or more
-     * characters) a match on its leading whole syllables or a longer spelling; otherwise null.
+     * characters) a match on its leading whole syllables or a longer spelling, else an
+     * abbreviated match that takes a non-empty prefix of each leading syllable; otherwise null.
      */
     public final TypingCandidate matchSentence(IndexedEntry indexed3, String payload) {
         D3.l_2.f(indexed3, "indexed");
@@ -462,21 +566,14 @@
                 // only they take this branch.
                 if (syllables != null) {
                     List candidateSyllables = p3.n_2.F0(syllables);
-                    if (!candidateSyllables.isEmpty()) {
-                        // the key must equal a concatenation of the leading syllables
-                        String prefixBuilder = "";
-                        Iterator it6 = candidateSyllables.iterator();
-                        while (it6.hasNext()) {
-                            String token = (String) it6.next();
-                            // Example: with syllables ni, hao, ma and key nihao, ni does not match
-                            // but nihao does, so the candidate matches. The key nih matches at no
-                            // syllable boundary and fails.
-                            prefixBuilder = prefixBuilder + token;
-                            if (D3.l_2.a(prefixBuilder, pinyinKey2)) {
-                                matched = true;
-                                break;
-                            }
-                        }
+                    // The key must equal a concatenation of the leading whole syllables, compared
+                    // in compact form so a v in the entry meets the ü that toPinyinKey puts in the
+                    // key. Example: with syllables ni, hao, ma and key nihao the candidate
+                    // matches. The key nih matches at no syllable boundary and is left for the
+                    // abbreviated pass below.
+                    if (!candidateSyllables.isEmpty()
+                            && matchesLeadingSyllables(candidateSyllables, pinyinKey2)) {
+                        matched = true;
                     }
                 } else {
                     // Candidates without syllables match here if their compact key is strictly
@@ -504,6 +601,30 @@
             // matches the 1100000 base.
             return ChineseLexicon.buildFixture(indexed3, chineseMatch.kind == ChineseMatchKind.Prefix, chineseMatch.pinyinKey);
         }
+        // With no exact or prefix match, candidates that carry a syllable list may still match in
+        // abbreviated form, such as nhm or nih for ni hao ma. Aliases and single-syllable
+        // pronunciations have no syllable list and are not tried here. These matches take the
+        // lowest score base, below every exact and prefix match.
+        if (pinyinKey2.length() >= 2) {
+            ArrayList abbreviatedMatches = new ArrayList();
+            for (Object element3 : candidates) {
+                ArrayList syllables = ((PinyinCandidate) element3).syllables;
+                if (syllables == null) {
+                    continue;
+                }
+                List candidateSyllables = p3.n_2.F0(syllables);
+                if (!candidateSyllables.isEmpty()
+                        && matchesAbbreviation(candidateSyllables, pinyinKey2)) {
+                    abbreviatedMatches.add(element3);
+                }
+            }
+            if (!abbreviatedMatches.isEmpty()) {
+                return ChineseLexicon.buildFixture(
+                        indexed3,
+                        ABBREVIATION_SCORE_BASE,
+                        ChineseLexicon.sharedPinyinKey(abbreviatedMatches));
+            }
+        }
         return null;
     }
 }
